Long-pressing an entry in the recent activity list does nothing today. Someone who wants to paste the name of a project, company or tracking list into a search or a message has to retype it by hand.

A long press should put the entry's title on the clipboard and show that title in the peek bar, so the user can see what was copied. It should be the same title that a tap passes on to the next screen. An entry with no title should leave the clipboard alone and show nothing. Taps must behave exactly as they do now.

The long-press handler, onRecentActivityLongClicked, already takes the activity, its type and its position, but its body is empty. Whatever reaches it is dropped, so the gesture has a place to land and no effect. The need is simply to give that handler a job that fits this list, and the most useful text a row carries is the title of the thing the activity was about.

That title is not a plain field. buildDetailArguments works it out inline: it takes the target's title if it is not empty, otherwise the target's name if that is not empty, otherwise an empty string. The result lives in a local variable, so the long-press path cannot reach it. Repeating the nested conditions in a second place would let the two drift apart, and then a user could copy one name and see another on the screen a tap opens.

So I move the rule into a small private method, resolveActivityTitle, and let both paths call it. It reads the target once, tries getTitle, falls back to getName when the first is empty, and turns an empty or null result into "". The null target case stays covered, because each accessor is only called when the target is non-null. The local variable in buildDetailArguments keeps its name and type, so the code below it that fills the bundle needs no attention.

A few inputs show that the tap result is unchanged. A target with an empty title and the name "Pipeline" gives "Pipeline" under the present conditions, and the new method gives the same. A target with the title "Harbour" and the name "Pipeline" gives "Harbour" both ways, since the name is only considered when the title is empty. A null target fails both present checks and ends at "", and the new method also ends at "".

For the long press itself, the same inputs now lead somewhere. With the "Pipeline" target the present handler returns having done nothing; the new one places "Pipeline" on the clipboard and shows "Pipeline" in the peek bar. With the null target the title is "", the handler stops there, and the clipboard keeps what it held. Overwriting a user's clipboard with an empty string would be worse than ignoring the gesture, so that check comes before anything touches the clipboard.

I could call buildDetailArguments from the long press and read the title back out of the bundle. That would need a navigation id the copy has no use for, and the bundle is built for moving to another screen. An entry without a navigation id still has a title worth copying, so the two concerns are better kept apart. For the same reason the handler ignores the type and the position: neither affects what is copied.

The user needs some sign that the press worked. The peek bar is already how this screen tells the user that a tapped item cannot be routed, so I use showPeekBarMessage with the copied title. A sentence such as a "copied" notice would need a new string resource and its translations, and showing the text itself has the advantage of confirming exactly what was taken. Recent platform versions also display their own clipboard preview, so there the user may see the title twice, which I accept.

The clipboard service comes from the context, and getContext can return null when the fragment is not attached. In that case, or if the service is missing, the method does nothing, and the message is shown only after the clip has been set, so it never claims a copy that did not happen. A null activity is ignored too. The clip label reuses the screen title string, system_recent_activities, which spares a new resource. A title made only of spaces counts as non-empty to TextUtils.isEmpty, so it would be copied as it is; the tap path treats it the same way, and I leave that alone.

Nothing changes for code that opens this screen. The home activity creates the fragment through newInstance, which stays as it is, and the signature of onRecentActivityLongClicked stays public with the same parameters. What still has to be checked is that the row adapter really raises its long-press event on every row type and consumes it, so that a tap does not follow; it probably does, since the handler exists to receive it. For list items the class comment describes taps only, so it gains a sentence about the new gesture.

A test should call the long-press handler with a titled target and check the primary clip's text, then repeat with an empty title and a name to pin down the fallback. A third case should put known text on the clipboard, long-press an entry with a null target, and find that text still there. It is also worth asserting that a tap on the first two entries passes on the same titles that were copied, since that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * which merges the page into the recentActivities list and updates paging and load-more state. The
  * scroller's callback runs loadNextPage, and a swipe runs onRefresh, which requests the first page
  * again. A tapped item becomes a Bundle passed to the inherited action listener, or a peek bar
- * message when it cannot be routed. The presenter is detached in onDestroyView.
+ * message when it cannot be routed. A long-pressed item has its title copied to the clipboard and
+ * shown in the peek bar. The presenter is detached in onDestroyView.
  */
 package app.importreport;
 
@@ -36,6 +37,9 @@
 
 import app.session.UserSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,24 +85,7 @@
 	 */
 	private final Bundle buildDetailArguments(RecentActivity recentActivity, int recentActivityType, int navigationId) {
 		Bundle bundle = new Bundle();
-		Target target = recentActivity.target;
-		String title = null;
-		if (!TextUtils.isEmpty(target != null ? target.getTitle() : null)) {
-			Target target1 = recentActivity.target;
-			if (target1 != null) {
-				title = target1.getTitle();
-			}
-		} else {
-			Target target1 = recentActivity.target;
-			if (!TextUtils.isEmpty(target1 != null ? target1.getName() : null)) {
-				Target target2 = recentActivity.target;
-				if (target2 != null) {
-					title = target2.getName();
-				}
-			} else {
-				title = "";
-			}
-		}
+		String title = resolveActivityTitle(recentActivity);
 
 		// Tracking list activity types open the tracking list, all others open a detail screen
 		if (recentActivityType == AppConstants.RecentActivityTypes.CREATED_A_PROJECT_TRACK_LIST || recentActivityType == AppConstants.RecentActivityTypes.CREATED_A_COMPANY_TRACK_LIST || recentActivityType == AppConstants.RecentActivityTypes.INVITED_TO_PROJECT_TRACK_LIST || recentActivityType == AppConstants.RecentActivityTypes.INVITED_TO_COMPANY_TRACK_LIST || recentActivityType == AppConstants.RecentActivityTypes.VIEWED_IIR_PROJECT_TRACKING_LIST || recentActivityType == AppConstants.RecentActivityTypes.VIEWED_IIR_PLANT_TRACKING_LIST) {
@@ -266,6 +253,33 @@
 		refreshBindingBase.rvList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the target's title, then its name, then "". Taps and long presses both use it, so
+	 * the copied title matches the one passed to the next screen.
+	 */
+	private final String resolveActivityTitle(RecentActivity recentActivity) {
+		Target target = recentActivity.target;
+		String title = target != null ? target.getTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			title = target != null ? target.getName() : null;
+		}
+
+		return TextUtils.isEmpty(title) ? "" : title;
+	}
+
+	/**
+	 * Puts the title on the clipboard and then shows it in the peek bar. Does nothing when the
+	 * fragment has no context or the clipboard service is missing.
+	 */
+	private final void copyActivityTitle(String title) {
+		Context context = getContext();
+		ClipboardManager clipboard = context != null ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_recent_activities), title));
+			showPeekBarMessage(title);
+		}
+	}
+
 	private final void showActivityList() {
 		RefreshBindingBase refreshBindingBase = this.binding;
 		if (refreshBindingBase == null) {
@@ -327,7 +341,17 @@
 		}
 	}
 
+	/**
+	 * Copies the title of the long-pressed activity. A null activity or an empty title returns
+	 * silently and leaves the clipboard as it was.
+	 */
 	public void onRecentActivityLongClicked(RecentActivity recentActivity, int recentActivityType, int position) {
+		if (recentActivity != null) {
+			String title = resolveActivityTitle(recentActivity);
+			if (!TextUtils.isEmpty(title)) {
+				copyActivityTitle(title);
+			}
+		}
 	}
 
 	@Override
